A caller who opens a mini program page with arguments has to glue them onto the path by hand, including the question mark, the ampersands and the escaping. A title containing a space or an ampersand easily breaks the page's query.

Let callers give page arguments separately from the path. The JSON form should accept an optional "params" object, which is ignored today, and Java callers should be able to pass a map, with or without a returned status. Arguments must arrive correctly escaped and join any query already in the path. Input without them must behave as now, and a missing path must still fail.

The JSON entry point, jumpToMiniProgramByJson, takes exactly two things from its input: the string under KEY_USER_NAME and the string under KEY_PATH. It passes both straight to jumpToMiniProgram. Nothing else in the object is looked at, so a page that needs arguments can only get them if the sender has already written them into the path.

That makes every sender responsible for three small rules: whether the path already has a question mark, which separator comes next, and how names and values are escaped. None of these is hard, but each is easy to get wrong, and a mistake is quiet. The jump can still succeed while the page reads a truncated or split value. This class is where both the JSON form and the plain Java calls pass through, so the rules belong here once.

Take the input {"userName":"gh_demo","path":"pages/room/index","params":{"title":"a b&c"}}. Under the present lines the path handed on is pages/room/index, and the title disappears without a sign. With the new behaviour the path handed on is pages/room/index?title=a%20b%26c. The space and the ampersand both stay inside the value, so the page sees one argument.

A second input shows the joining. With the path pages/room/index?from=app and params {"id":7}, today's result is just pages/room/index?from=app. The new result is pages/room/index?from=app&id=7. The number becomes text through String.valueOf, so a sender does not have to quote it. If the path ends in a bare question mark or ampersand, no second separator goes in, because the check looks at the last character before adding one.

I could make the change inside the two jumpers instead, since they are the ones that finally use the path. That would put the same rules in two classes that have to stay in step, and it would change signatures which work perfectly well with a finished string. Building the full path before either jumper is chosen leaves both of them alone, and the old and the new route receive identical text.

The joining lives in one public method, buildPath, which takes a path and a map and returns a string. It needs no Activity and no WeChat installation, which makes it the natural place to test the rules. The variants of jumpToMiniProgram and launchMiniProgram that accept a map are one-line calls on top of it, and the JSON form goes through the first of them, so there is no second version of the logic to drift.

The empty path deserves care. The comment in the JSON method says that a null path is reported by the jumpers as "1", and an empty one is probably treated the same way by the result-returning jumpers. If I appended arguments to an empty path, the outcome would be a non-empty string such as ?id=7, and a mistake that is reported today would turn into a launch. So buildPath returns a null or empty path exactly as it came, and the arguments are dropped with it. For the launch without a result this means an empty path is also passed on unchanged.

Escaping uses URLEncoder with UTF-8, which is in the standard library and handles Chinese text as well as punctuation. Its one awkward trait is that it writes a space as a plus sign, the form-encoding convention. Page code usually decodes with decodeURIComponent, which leaves a plus sign alone, so a title would show "a+b". Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by that point. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException rather than quietly returning unescaped text.

Some entries carry nothing worth sending. A null value is skipped, because String.valueOf would otherwise produce the word null and the page would take it for real content. A null or empty name is skipped too. An empty string value is different: it is a deliberate value, so it goes out as name= with nothing after it. A nested JSON object or array is sent as its own text, escaped like any other value, which lets a page parse it if it wants to.

In the JSON form, the type of the value under "params" matters. Calling getJSONObject would be shorter, but for a string it tries to parse the text and for other types it can fail on a cast. An input that happens to hold such a value today opens its page normally, and I do not want it to start throwing. So I read the raw value and use it only when it is a JSONObject; anything else counts as no arguments. The one visible difference is for a sender that already includes an object under that key: it is ignored today and reaches the page from now on. That is the purpose of the change.

Arguments already written in the path are left untouched. They are not decoded, re-escaped or replaced, since the sender may have escaped them already and doing it twice would damage them. If the same name appears both in the path and in the map, both are kept, and the page decides which one counts. Trying to merge them would need a parser for the existing query, which is much more than this needs.

The order of the arguments follows the order in which the map is walked. For a parsed JSON object that is probably not the order in the text, because the library uses an unordered map by default. A query does not depend on order, so I leave it, and a Java caller who cares can pass a LinkedHashMap. Tests with several JSON arguments should therefore compare the set of pairs, or use one argument at a time.

Compatibility otherwise rests on the existing three-argument methods, which keep their signatures and simply receive the finished path. When no map is given, buildPath returns the very same path, so JSON without "params" leads to the same call as now. The status constants that WxAppletJumper and WxAppletJumperOld use are not affected either. The comment about missing keys needs a slight rewording, because it speaks of all keys and a missing "params" is perfectly valid.

Tests should pin down buildPath first: a path without a query, one with a query, one ending in a question mark, a value with a space, a plus and an ampersand, a null value, an empty value, and an empty or null path with arguments present. For the JSON form I would check that an object is appended, that a string or number under "params" leaves the path alone, and that input without the key hands on an unchanged path. Whether a page decodes its arguments itself still has to be checked on a device, as that happens outside this class.

@@ -4,7 +4,9 @@
  * result-returning variants hand back a JSON object whose "data" is one of the status codes
  * declared here. setWxAppletSwitch writes that switch, so a new value applies from the next call
  * on. A debug-only mini-program type is stored separately through SpHelper, and both jumpers read
- * it when the debug flag is on.
+ * it when the debug flag is on. Page parameters can be given apart from the path, either as a map
+ * or under "params" in the JSON input. buildPath escapes them and appends them to the path before
+ * a jumper is chosen, so both jumpers receive the same finished path.
  */
 package com.evmeto.sdk.share.util;
 
@@ -16,6 +18,10 @@
 import com.evmeto.lib.utils.DYKV;
 
 import tv.douyu.misc.helper.SpHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 微信小程序跳转辅助类
@@ -44,6 +50,12 @@
      */
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_PATH = "path";
+
+    /**
+     * Optional JSON object of page parameters. jumpToMiniProgramByJson appends them to the path as
+     * a query string, following the rules of buildPath.
+     */
+    public static final String KEY_PARAMS = "params";
 
     public static final String DEBUG_SP_NAME = "DebugSp";
     public static final String DEBUG_WX_MINI_KEY = "DebugWXminiSp";
@@ -83,17 +95,30 @@
     }
 
     /**
+     * 跳转微信小程序，并带上页面参数
+     *
+     * @param params 页面参数，可以为null，拼接规则见buildPath
+     */
+    public static JSONObject jumpToMiniProgram(Activity context, String userName, String path,
+                                               Map<String, ?> params) {
+        return jumpToMiniProgram(context, userName, buildPath(path, params));
+    }
+
+    /**
      * 按JSON数据跳转微信小程序
      */
     public static JSONObject jumpToMiniProgramByJson(Activity activity, String data) {
         JSONObject retVal;
         // A parse exception is not caught here. A null parse result yields the failure status.
-        // Missing keys give null userName or path, which the jumpers also report as "1".
+        // A missing userName or path is null, which the jumpers also report as "1".
         JSONObject json = JSONObject.parseObject(data);
         if (json != null) {
             String userName = json.getString(KEY_USER_NAME);
             String path = json.getString(KEY_PATH);
-            retVal = jumpToMiniProgram(activity, userName, path);
+            // Only a JSON object counts as params; a missing key or any other type means none.
+            Object rawParams = json.get(KEY_PARAMS);
+            JSONObject params = rawParams instanceof JSONObject ? (JSONObject) rawParams : null;
+            retVal = jumpToMiniProgram(activity, userName, path, params);
         } else {
             retVal = buildFailureResult();
         }
@@ -138,6 +163,71 @@
     }
 
     /**
+     * 启动微信小程序，并带上页面参数
+     *
+     * @param context 应用上下文
+     * @param params  页面参数，可以为null，拼接规则见buildPath
+     */
+    public static void launchMiniProgram(Context context, String userName, String path,
+                                         Map<String, ?> params) {
+        launchMiniProgram(context, userName, buildPath(path, params));
+    }
+
+    /**
+     * 把页面参数拼接到小程序路径后面
+     *
+     * Names and values are escaped as UTF-8. A query already in the path is kept as it is, and the
+     * parameters follow it. Entries with an empty name or a null value are skipped.
+     *
+     * @param path   小程序页面路径，为空时原样返回
+     * @param params 页面参数，可以为null
+     */
+    public static String buildPath(String path, Map<String, ?> params) {
+        // An empty path stays empty. A bare query string would hide the missing path from the
+        // result-returning jumpers.
+        if (path == null || path.isEmpty() || params == null) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(encodeParam(name));
+            builder.append('=');
+            builder.append(encodeParam(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接下一个参数之前需要的分隔符
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back. A
+            // literal plus is already "%2B" here, so the replacement only touches spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * getDebugWxMiniType returns 0 when nothing was stored, and the jumpers apply the stored value
      * only when DYEnvConfig.debug is true.
      */
